Store menu rows should look like one grouped section. Today a row draws its divider unless it is both first and last, so a list of several rows ends with a stray line under the last one, and nothing marks where the list starts or stops. Dividers should appear only between neighbouring rows. All rows should share the theme's container background, with rounded corners at the top of the first row and the bottom of the last. The preview renders nothing today, so it should show a short list of rows. Existing callers must keep compiling unchanged.

StoreMenuItem receives isFirst and isLast separately, but the present code uses them in only one place, the early return on isFirst && isLast. That condition recognises a row that is alone in its list and nothing else. Every other row falls through to HorizontalDivider, including the last row of a longer list. The divider therefore works as a trailing line under each row instead of a separator between rows.

Take the last row of a three-row list, where isFirst is false and isLast is true. Today the condition evaluates to false, so the divider is drawn below the row with nothing after it to separate. With the new code the divider depends on !isLast, which is false here, so no divider is drawn. The row gets a top radius of 0.dp and a bottom radius of 16.dp, which closes the section. The first row of the same list keeps its divider and gets 16.dp at the top and 0.dp at the bottom, while a middle row keeps its divider and has square corners.

A single row has both flags set. It has no divider today and has none afterwards, because isLast alone is enough to suppress it. What changes for that row is the look: all four corners are rounded and it sits on the container background. Replacing the condition with isLast on its own would fix the stray line, but it would leave isFirst without any use and the start of the list still unmarked. Rounding the ends gives each flag a clear meaning.

I put the decoration in a private StoreMenuRow with a content slot, and move the branching on product into a private StoreMenuItemContent. The row then knows only about position and the content knows only about the product state, so the card and the placeholder get the same treatment. A row whose state changes from placeholder to Store keeps its corners and its divider. The alternative is to pass a shape into ProductListItem and MenuItemPlaceholder, but that spreads a concern of this list into two components that are probably used elsewhere as well.

StoreMenuRow is a Column, so a menu item now emits one layout node, where the present code emits the content and the divider as two siblings and relies on the parent to stack them. If a caller spaces its children, the gap no longer falls between a row and its own divider. Spacing between whole rows would still split the section, so the list that hosts these rows has to be checked for that. The Column fills the available width, because otherwise the background of the last row, which has no divider to stretch it, could be narrower than that of the rows above.

The order of modifiers matters. I apply clip before background, so both the background and whatever the content draws are cut to the rounded shape. For the colour I use surfaceContainer from the Material colour scheme, which sets the section apart from a plain surface without a new theme value. If ProductListItem paints its own opaque background, that paint covers the container colour, but the corners are still clipped. A card that casts a shadow outside its bounds would lose that shadow, so this is worth a look on a real screen.

The signature of StoreMenuItem stays as it is, with the same parameters in the same order, and both callbacks are handed on to StoreMenuItemContent untouched. Callers only have to pass flags that are correct for their list, which I assume they derive from the item's index. The file header describes the old divider rule, so it has to be reworded, and the KDoc should say what each flag does.

The existing preview takes a RegisterOrLoginPreviewParameter state, which has nothing to do with the store menu, and its RensavelTheme block is empty. I replace it with three StoreMenuRow calls around MenuItemPlaceholder, with isFirst set for index 0 and isLast for index 2. The content slot makes this possible without sample product data, and the first, middle and last positions all appear together. It does not exercise the Store card, which is acceptable because the preview is about how rows join.

A UI test should pin down the divider for all four combinations of the flags: present when isLast is false, absent when it is true, whatever isFirst says. The pair isFirst false and isLast true matters most, since it is the only one whose divider changes. A screenshot of a three-row list and of a single row would cover the corners and the background, which are awkward to assert through semantics.

@@ -1,16 +1,22 @@
 /*
  * Renders one store menu row: a Store product becomes a product list card, any other product state
- * shows a placeholder, and a horizontal divider follows unless the row is alone in its list. The
+ * shows a placeholder. Adjacent rows form one rounded section with dividers in between. The
  * card's clicks and increments go to the caller's callbacks along with the Store product.
  */
 package ui.menu.store
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.cart2.MenuUiModel
 import app.brand.AppProductCardModel
 import app.theme.AppTheme
@@ -21,12 +27,24 @@
 /**
  * Neither callback ever fires for non-Store states, since the placeholder gets no handlers;
  * addToCart gets the quantity value that the card passes to onIncrement.
+ * isFirst rounds the top corners of the row; isLast rounds the bottom ones and drops the divider.
  */
 @Composable
 fun StoreMenuItem(
     product: MenuUiModel.ProductState,
     isFirst: Boolean,
     isLast: Boolean,
+    addToCart: (MenuUiModel.ProductState.Store, Int) -> Unit,
+    onClickItem: (MenuUiModel.ProductState.Store) -> Unit,
+) {
+    StoreMenuRow(isFirst = isFirst, isLast = isLast) {
+        StoreMenuItemContent(product, addToCart, onClickItem)
+    }
+}
+
+@Composable
+private fun StoreMenuItemContent(
+    product: MenuUiModel.ProductState,
     addToCart: (MenuUiModel.ProductState.Store, Int) -> Unit,
     onClickItem: (MenuUiModel.ProductState.Store) -> Unit,
 ) {
@@ -54,21 +72,47 @@
         else ->
             MenuItemPlaceholder()
     }
+}
 
-    // The divider is only left out when both flags are set.
-    if (isFirst && isLast) return
+// Only the outer ends of the section are rounded, so that neighbouring rows join without a gap.
+@Composable
+private fun StoreMenuRow(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val sectionRadius = 16.dp
+    val topRadius = if (isFirst) sectionRadius else 0.dp
+    val bottomRadius = if (isLast) sectionRadius else 0.dp
 
-    // The divider is inset on both sides by the theme's horizontal padding.
-    HorizontalDivider(
-        Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+                .background(MaterialTheme.colorScheme.surfaceContainer),
+    ) {
+        content()
+
+        // The divider is inset on both sides by the theme's horizontal padding.
+        if (!isLast) {
+            HorizontalDivider(
+                Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun StoreMenuItemPreview(
-    @PreviewParameter(RegisterOrLoginPreviewParameter::class) product: RegisterOrLoginPreviewParameter.PreviewState,
-) {
+private fun StoreMenuItemPreview() {
     RensavelTheme {
+        Column {
+            repeat(3) { index ->
+                StoreMenuRow(isFirst = index == 0, isLast = index == 2) {
+                    MenuItemPlaceholder()
+                }
+            }
+        }
     }
 }
